The grid painter works out each cell's position twice on every draw: once in the fill pass and again in the label pass. The origin formula is copied, and the inner width and height expression appears in both. The colour table is also rebuilt on every frame. A change to cell spacing has to be made in two places, and if only one is updated, labels drift off their rectangles without any error. I'd like each cell's geometry and fill colour to be defined in one place, with the drawing output pixel for pixel the same as today.

Right now onDraw walks the grid twice. In the fill pass it computes x and y as the column or row times the cell size plus CELL_MARGIN. It sets cellRect from those values with int casts on all four edges and fills it. In the label pass it computes the same x and y again, then takes x1 and y1 as the origin plus half of the inner size (CELL_WIDTH - CELL_MARGIN and CELL_HEIGHT - CELL_MARGIN) and centres the label there. The two passes agree only because the same text was pasted into both. The comments show this too: the fill pass explains the span of column 2, and the label pass has to point back at "column 2 above" to explain its centre.

The colour choice adds clutter of its own. The thirty-one-entry table is a local array, so it is allocated again on every onDraw even though it never changes. The white-or-table decision sits inline with an alpha temporary in the middle of the fill loop. What the loop actually does (colour, style, rectangle, draw) ends up buried under that detail.

My plan is to give the geometry a single home. A private layoutCell(col, row) computes the origin once, sets cellRect exactly as the fill pass does today, and stores the centre in two float fields, cellCenterX and cellCenterY. The fill pass calls it and draws cellRect. The label pass calls it and passes the two centre fields to MathUtils.drawCenteredText. The colour logic becomes a private cellColor(col, row), and the table moves into a private static final CELL_COLORS, so it is built once per class instead of once per frame.

I considered using the rectangle's own centre in the label pass, from the Rect centre accessors, so the stored floats would not be needed. That would change the output. The rectangle edges are truncated to int, while the present label centre is computed in float from the untruncated origin. Also, (CELL_WIDTH - CELL_MARGIN) / 2 is probably integer division if the constants are ints. The comment about an "unscaled width" suggests the constants may be scaled at runtime, so non-integer values are plausible, and the two centres could then differ by a fraction of a pixel. Keeping the original expressions inside layoutCell preserves every rounding choice. For the same reason I keep the evaluation order x + CELL_WIDTH - CELL_MARGIN for the right edge rather than regrouping it.

I also considered folding both passes into one loop that fills and then labels each cell. That changes the draw order: labels would no longer all be drawn after every fill, and the paint would switch between fill colour and black text settings inside the loop. The header comment describes two passes over a shared Paint on purpose, so I keep both passes and remove only the repeated arithmetic. setStyle(FILL) stays inside the fill loop as it is now, so the paint state after onDraw is unchanged even when the grid is empty.

A worked case, using the figures already in the comments: unscaled width 76, margin 4, column 2, row 0. Today the fill pass computes x = 2 * 76 + 4 = 156 and y = 4, so the rectangle spans x 156 to 228. The label pass recomputes x = 156 and gets x1 = 156 + 72 / 2 = 192. With the new code, layoutCell(2, 0) sets cellRect left to 156 and right to 228 and sets cellCenterX to 192, from the same expressions. For a non-special cell in column 0, cellColor returns 0xFF000000 | 0x92A16E = 0xFF92A16E, the same value the inline else branch builds now. A special cell still gets 0xFFFFFFFF.

Edge cases carry over unchanged. cellColor checks isSpecialCell before indexing the table, just as the inline branch does. A special cell in a column past the table's end still paints white, and a non-special one still fails on the index as it does today. The centre fields hold whatever layoutCell last wrote, but the label pass always calls layoutCell immediately before reading them, so no stale value is used. Everything runs on the UI thread within one onDraw.

Other comments need to be moved so they stay true. The explanation of margins and of column 2's span and centre moves onto layoutCell. The note that the table is indexed by column only and has its alpha ORed in moves onto CELL_COLORS, now naming cellColor as the place that ORs it. The comment about labels replacing the last fill colour on the shared Paint remains true, and the file header still describes the two passes accurately.

BoardView only constructs this view and adds it as a full-size child, so nothing outside the class depends on these new private members. cellRect keeps its name and type. A test should fix, for a few cells including one at a non-zero row, the rectangle edges and the centre that layoutCell produces, and compare them against the present formulas. It should also check that cellColor returns white for special cells and the opaque table colour for the rest.

@@ -15,43 +15,53 @@
 class BoardPainter extends View  {
     final BoardView board;
 
+    // Fill for each column, indexed by column only so every cell in a column shares it. The
+    // entries hold no alpha byte; cellColor ORs it in.
+    private static final int[] CELL_COLORS = new int[] {
+            0x92A16E, 0x5A8FBF, 0x8C6494, 0x567F59, 0x834841, 0x4B7DAF, 0x567F59,
+            0x8C6494, 0x567F59, 0x92A16E, 0x567F59, 0x92A16E, 0x567F59, 0x8C6494,
+            0x92A16E, 0x92A16E, 0x5A8FBF, 0x8C6494, 0x567F59, 0x834841, 0x4B7DAF,
+            0x567F59, 0x8C6494, 0x567F59, 0x92A16E, 0x567F59, 0x92A16E, 0x567F59,
+            0x8C6494, 0x92A16E, 0x92A16E
+    };
 
     Rect cellRect = new Rect();
+    // Centre of the cell last laid out by layoutCell, where its label is drawn.
+    float cellCenterX, cellCenterY;
 
     public BoardPainter(BoardView boardView, Context context) {
         super(context);
         board = boardView;
     }
 
+    // Places cellRect over the given cell and records its centre. A cell starts one margin in
+    // from its column and row origin and ends at the next origin, leaving a margin-wide gap
+    // between neighbours. With an unscaled width of 76 and margin 4, column 2 spans x 156 to 228
+    // and is centred at 156 + 72 / 2 = 192.
+    private void layoutCell(int col, int row) {
+        float x = col * BoardView.CELL_WIDTH + BoardView.CELL_MARGIN, y = row * BoardView.CELL_HEIGHT + BoardView.CELL_MARGIN;
+        cellRect.set((int) x, (int) y, (int) (x + BoardView.CELL_WIDTH - BoardView.CELL_MARGIN), (int) (y + BoardView.CELL_HEIGHT - BoardView.CELL_MARGIN));
+        cellCenterX = x + (BoardView.CELL_WIDTH - BoardView.CELL_MARGIN) / 2;
+        cellCenterY = y + (BoardView.CELL_HEIGHT - BoardView.CELL_MARGIN) / 2;
+    }
+
+    private int cellColor(int col, int row) {
+        if (board.isSpecialCell(col, row)) {
+            return 0xFFFFFFFF;
+        }
+        int alpha = 0xFF000000;
+        return alpha | CELL_COLORS[col];
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The table is indexed by column only, so every cell in a column shares a fill. The
-        // entries hold no alpha byte; the else branch ORs it in.
-        int[] cellColors = new int[] {
-                0x92A16E, 0x5A8FBF, 0x8C6494, 0x567F59, 0x834841, 0x4B7DAF, 0x567F59,
-                0x8C6494, 0x567F59, 0x92A16E, 0x567F59, 0x92A16E, 0x567F59, 0x8C6494,
-                0x92A16E, 0x92A16E, 0x5A8FBF, 0x8C6494, 0x567F59, 0x834841, 0x4B7DAF,
-                0x567F59, 0x8C6494, 0x567F59, 0x92A16E, 0x567F59, 0x92A16E, 0x567F59,
-                0x8C6494, 0x92A16E, 0x92A16E
-        };
-
-
         for (int col = 0; col < board.cellCols; col++) {
             for (int row = 0; row < board.cellRows; row++) {
-                if (board.isSpecialCell( col, row)) {
-                    board. paint.setColor(0xFFFFFFFF);
-                } else {
-                    int alpha = 0xFF000000;
-                    board.paint.setColor(alpha | cellColors[col]);
-                }
-                // A cell starts one margin in from its column and row origin and ends at the next
-                // origin, leaving a margin-wide gap between neighbours. With an unscaled width of
-                // 76 and margin 4, column 2 spans x 156 to 228.
-                float x = col * BoardView.CELL_WIDTH + BoardView.CELL_MARGIN, y = row * BoardView.CELL_HEIGHT + BoardView.CELL_MARGIN;
+                board.paint.setColor(cellColor(col, row));
                 board.paint.setStyle(Paint.Style.FILL);
-                cellRect.set((int) x, (int) y, (int) (x + BoardView.CELL_WIDTH - BoardView.CELL_MARGIN), (int) (y + BoardView.CELL_HEIGHT - BoardView.CELL_MARGIN));
+                layoutCell(col, row);
                 canvas.drawRect(cellRect, board.paint);
             }
         }
@@ -64,12 +74,9 @@
 
         for (int col = 0; col < board.cellCols; col++) {
             for (int row = 0; row < board.cellRows; row++) {
-                float x = col * BoardView.CELL_WIDTH + BoardView.CELL_MARGIN, y = row * BoardView.CELL_HEIGHT + BoardView.CELL_MARGIN;
-                // This is the centre of the filled rectangle: for column 2 above, 156 + 72 / 2 =
-                // 192.
-                float x1 = x + (BoardView.CELL_WIDTH - BoardView.CELL_MARGIN) / 2, y1 = y + (BoardView.CELL_HEIGHT - BoardView.CELL_MARGIN) / 2;
+                layoutCell(col, row);
                 String resultString = board.labelFor(board.operation, col, row);
-                MathUtils.drawCenteredText(canvas, board.paint, x1, y1, resultString);
+                MathUtils.drawCenteredText(canvas, board.paint, cellCenterX, cellCenterY, resultString);
             }
         }
     }
